When a second message run starts on the pet before the first has finished, the first run's end tears down the pose the second is still using. The message frames are freed, clicks come back on and the pet drops to the silent animation while the second message is still up. Cancelling the earlier run also stops the newer pose and hides the popup. A run that a later one has replaced should leave the pose, the click state and the popup alone, so the pet stays in its message pose until the latest run ends. A single run must behave as it does today.

The listener keeps no state of its own. Everything it touches hangs off the view: showMsgAnimation, clickNoEffect, slientAnimation and the popup. The view, however, creates a new ShowMsgListener for each animator it sets up, so two message runs mean two listeners working on the same fields, with nothing to tell them apart. Whether a second run can begin while the first is alive depends on how the view guards its entry points, which still has to be checked. clickNoEffect probably blocks taps during a message, but a message that does not come from a tap may well get past it.

The trouble begins in onAnimationStart. It builds the AnimationDrawable only when showMsgAnimation is null, so a second run that finds the field filled simply adopts the first run's drawable. From then on both listeners believe the one drawable is theirs, and onAnimationEnd treats any non-null showMsgAnimation as something to stop, detach, recycle and null out.

Take run A starting at 0 s and run B at 2 s, each lasting 5 s. Today A creates drawable X and B reuses it. At 5 s A's end stops X, clears the background, passes X to tryRecycleAnimationDrawable, sets the field to null, turns clickNoEffect off and hands over to the silent animation. B still has 2 s to go, yet the pet already looks idle and accepts clicks. At 7 s B's end finds null, skips the cleanup and goes through the hand-off a second time, which restarts slientAnimation from its beginning if it exists.

Cancelling has the same flaw. If A is cancelled at 3 s, after B has started, onAnimationCancel stops X, which B is showing, and calls hidePopuwindow, which most likely takes down the popup that now carries B's message. The end callback that follows a cancel then does the full cleanup on top.

What is missing is ownership, so I give each listener a private frames field that remembers the drawable it built. The view's showMsgAnimation then says which run is current: if it is non-null and differs from the listener's own frames, a later run has taken over. A boolean or a run counter on the view would also work, but it would spread the fix into another class when the drawable's identity already carries the information. Letting the later run keep sharing the drawable is not enough, because then the identity is equal for both and says nothing.

So a starting run that finds someone else's frames has to replace them with its own. It releases the old ones first, in the same order the end uses now: stop, clear the background, recycle, null the field. Only then does it load new images. Releasing before loading keeps at most one set of message frames alive, and it avoids recycling anything just after it has been loaded. Since the release and the rebuild happen within one callback, the empty background should never be drawn. The release sequence moves into a small helper so that the start and the end cannot drift apart.

With the same example, B's start at 2 s finds X, which is not its own, releases it and builds Y. A's end at 5 s sees Y in the field while its own frames are X, so it forgets X and returns, leaving clickNoEffect and the background alone. B's end at 7 s owns Y, frees it, re-enables clicks and moves to the silent animation once. A cancel of A after 2 s returns before touching Y or the popup.

Several cases have to keep their present outcome. An animator started again while its own frames are in place still reuses them, because the field matches. If showMsgAnimation is already null at the end, the run does not count as replaced, so clicks are still re-enabled and the hand-off still happens; that matters if something else in the view clears the field. It also means that if B finishes before A, A's late end repeats the hand-off, just as it does now. A run cancelled before the next one starts is still the current one and hides the popup as before. The comment saying clickNoEffect is reset on every end stops being true and needs rewording.

A test can drive two listeners on one view directly, since the callbacks never look at their animator argument. It should pin down that after start A, start B, end A, the field still holds B's drawable and a clickNoEffect set to true stays true, and that end B then nulls the field and resets the flag. A second case should check that cancelling A after B has started leaves B's drawable running and the popup up, and a third that a lone run still starts, cancels and ends with the cleanup and the hand-off.

@@ -1,7 +1,8 @@
 /*
  * Plays the pet's message pose, a looping run of four later intro frames followed by the first
  * one, while its animator runs. At the end it frees those frames, re-enables clicks and moves the
- * pet on to the silent animation.
+ * pet on to the silent animation. A run whose frames a later run has replaced leaves all of that
+ * to the later run.
  */
 package com.valsavik.launcher.agganimal;
 
@@ -13,14 +14,23 @@
 
     final AggAnimalView view;
 
+    // The frames this run built. The view's showMsgAnimation differs once a later run takes over.
+    private AnimationDrawable frames;
+
     ShowMsgListener(AggAnimalView view) {
         this.view = view;
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        if (isReplaced()) {
+            // An earlier run is still showing its frames. Free them before loading our own, so
+            // only one set is in memory and the earlier run can tell that it was replaced.
+            releaseShownFrames();
+        }
         if (view.showMsgAnimation == null) {
             view.showMsgAnimation = new AnimationDrawable();
+            frames = view.showMsgAnimation;
             // Five frames of 200 ms, so one loop lasts one second.
             view.showMsgAnimation.setOneShot(false);
             view.showMsgAnimation
@@ -43,16 +53,17 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        boolean replaced = isReplaced();
+        frames = null;
+        if (replaced) {
+            // The later run still needs the pose and the click state; its own end resets them.
+            return;
+        }
         if (view.showMsgAnimation != null) {
-            view.showMsgAnimation.stop();
-            // The background is cleared before the drawable goes to tryRecycleAnimationDrawable,
-            // so the view stops holding it.
-            view.setBackground(null);
-            view.tryRecycleAnimationDrawable(view.showMsgAnimation);
-            view.showMsgAnimation = null;
+            releaseShownFrames();
         }
-        // clickNoEffect is reset on every end, whether or not frames existed, so taps work again
-        // once the message pose finishes.
+        // clickNoEffect is reset on every end of a run that was not replaced, whether or not
+        // frames existed, so taps work again once the message pose finishes.
         view.clickNoEffect = false;
         if (view.slientAnimation != null) {
             view.setBackground(view.slientAnimation);
@@ -65,6 +76,10 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
+        if (isReplaced()) {
+            // The frames and the popup now belong to the later run.
+            return;
+        }
         // Cancel only stops the frames; onAnimationEnd, which the Animator calls after
         // onAnimationCancel, still does the cleanup and the hand-off.
         if (view.showMsgAnimation != null) {
@@ -72,4 +87,18 @@
         }
         view.hidePopuwindow();
     }
+
+    /** True if the view holds message frames that another run built. */
+    private boolean isReplaced() {
+        return view.showMsgAnimation != null && view.showMsgAnimation != frames;
+    }
+
+    private void releaseShownFrames() {
+        view.showMsgAnimation.stop();
+        // The background is cleared before the drawable goes to tryRecycleAnimationDrawable,
+        // so the view stops holding it.
+        view.setBackground(null);
+        view.tryRecycleAnimationDrawable(view.showMsgAnimation);
+        view.showMsgAnimation = null;
+    }
 }
